The profile list never shows more than two of a user's circles, however many they have, and a screen using the adapter cannot ask for more. Let each screen choose how many circle rows appear at most, and let it change that while the list is showing. Two stays the default, so existing screens look the same. A limit below one should be refused.

The circle section is the only one with a ceiling, and that ceiling is a literal: getCircleListMaxSize returns 2 whenever the circle list holds more than two entries, and the list size otherwise. A user with five circles therefore gets two circle rows, and nothing a screen can call alters that. The number is a presentation choice, so it belongs with whoever sets up the adapter, with 2 as the starting value.

I keep the limit in a private field initialised to 2 and let the helper return the smaller of the list size and that field. The alternative is an overridable method on the abstract class, but that fixes the limit per subclass, and a screen that wants to expand the section on demand would still be stuck. A constructor argument has the same drawback and would also force the subclasses to change. A setter covers both the one-off choice and a later change. Because the row count already goes through getCircleListMaxSize, and the comment there says it must stay in step with getCircleLastPosition, changing the helper rather than its callers is the safest place.

Take the example from the layout comment: three events, five circles, no talks and four recommended talks. Today the helper returns 2 and the total is 2 + 3 + 2 + 1 + 4 = 12. With the new field left alone it is still 2 and 12. With a limit of 4 the helper returns 4, so the total becomes 14, and the talk and recommended rows each move down by two. A user with a single circle gets one row under either limit, since the list size is the smaller value.

Zero needs a decision. It would make the section disappear for someone who has circles, while someone with none would still get the empty row, which reads backwards. Negative values would make the count wrong outright. I reject anything below one with an IllegalArgumentException instead of silently adjusting it. Changing the limit shifts every later section, so the setter redraws the whole list with notifyDataSetChanged; setting the value already in force does nothing. Calling it before any user detail is set is harmless, because the adapter reports zero rows at that point and the limit simply applies later.

UserDetailAdapter works out its circle index by subtracting getCircleFirstPosition, and UserProfileActivity compares positions with getCircleLastPosition, so both should follow a larger section without edits; whether the bind code copes with a third circle still has to be checked. The comments that state a flat two need to say it is the default. A test should pin the item count and the first talk position for five circles at the default and at 4, a list shorter than the limit, and the refusal of 0.

@@ -66,6 +66,11 @@
      * position methods that read it are reached.
      */
     UserDetail mUserDetail;
+
+    /**
+     * 圈子列表最多显示的行数，默认2
+     */
+    private int mCircleMaxCount = 2;
 
     BaseUserInfoAdapter(Context pContext)
     {
@@ -189,8 +194,9 @@
      */
     private int computeItemCount() {
         // Row layout: 0 user info, 1 album, then events (one row each, or one empty row), circles
-        // (at most 2, or one empty row), talks (one each, or one empty row), then recommended
-        // talks with no empty row. Example: 3 events, 5 circles, no talks and 4 recommended give 2
+        // (at most mCircleMaxCount, or one empty row), talks (one each, or one empty row), then
+        // recommended talks with no empty row. Example with the default limit of 2 circles:
+        // 3 events, 5 circles, no talks and 4 recommended give 2
         // + 3 + 2 + 1 + 4 = 12 rows. The recommended list must be non-null once mUserDetail is
         // set.
         int count = 0;
@@ -207,7 +213,7 @@
             }
             //3. circle dialog list
             if(mUserDetail.getCircleList() != null && mUserDetail.getCircleList().size() > 0){
-                // Capped by getCircleListMaxSize, so 5 circles add only 2 rows. Must stay in step
+                // Capped by getCircleListMaxSize, so 5 circles add 2 rows by default. Must stay in step
                 // with getCircleLastPosition.
                 count +=  getCircleListMaxSize();
             }else{
@@ -328,8 +334,28 @@
         if(mUserDetail == null || mUserDetail.getCircleList() == null || mUserDetail.getCircleList().isEmpty()){
             return 0;
         }
-        // At most 2 circles are shown: 5 gives 2, 1 gives 1, null or empty gives 0.
-        return mUserDetail.getCircleList().size() > 2 ? 2: mUserDetail.getCircleList().size();
+        // At most mCircleMaxCount circles are shown. With the default of 2: 5 gives 2, 1 gives 1,
+        // null or empty gives 0.
+        return Math.min(mUserDetail.getCircleList().size(), mCircleMaxCount);
+    }
+
+    /**
+     * 设置圈子列表最多显示的行数
+     * @param pMaxCount max circle rows, at least 1
+     */
+    public void setCircleMaxCount(int pMaxCount)
+    {
+        // 0 would hide the section for users with circles, while users without any would still
+        // get the empty row.
+        if(pMaxCount < 1){
+            throw new IllegalArgumentException("pMaxCount must be at least 1: " + pMaxCount);
+        }
+        if(pMaxCount == mCircleMaxCount){
+            return;
+        }
+        mCircleMaxCount = pMaxCount;
+        // Every section after the circles moves, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
